The letter cube can only be moved one letter at a time with the prev and next buttons. A parent or child using a hardware keyboard, or wanting to reach "m" from "a", has to tap through every letter in between. Each tap waits for the switch animation. Typing a letter should jump straight to that letter's cube, with the usual switch animation, its sounds loaded and its neighbours preloaded. It should respect the same rule as the buttons, which stay hidden on the first letter until the cube has been turned once. Keys that are not letters should behave as they do today.

Today the only way to change the shown letter is through showPreviousLetter and showNextLetter, wired to the two buttons. Both ignore taps while mCube.isSwitching() is true and move mIndex by exactly one through normalize. They then shift the three bitmap maps by one slot and call showLetter with a direction. The activity has no key handling at all. A typed key goes unhandled unless the cube view or BaseActivity consumes it, which is probably not the case. So a keyboard is useless here, and reaching a letter deep in the list costs as many animated steps as there are letters between.

I want the activity to react to a typed character that matches an entry in LETTERS by showing that letter directly. LETTERS entries are used as sound name prefixes in getCurrentLetter. They are probably single lowercase letters, so I compare the typed character against each entry with equalsIgnoreCase. A shifted key then works too, and an entry longer than one character simply never matches. The lookup returns -1 when event.getUnicodeChar() is 0 or nothing matches. In that case onKeyDown falls through to super, so arrow keys, back and focus navigation keep their current behaviour. I deliberately leave the DPAD alone. Consuming it in onKeyDown would stop focus from moving to the buttons, which is how keyboard users reach them today.

The jump needs care with the preloaded maps. The maps are keyed to the neighbours of mIndex. After a jump to a distant letter, both neighbour maps and the current map belong to the wrong letters. For a long jump I therefore start a fresh current map and set both neighbour slots to null. display then decodes the four faces on the UI thread, as it already does for any missing face. preloadBitmaps sees two null slots and starts two threads, exactly as on the first show. For a jump to an adjacent position I reuse the preloaded map, the same way the buttons do, so typing "b" on "a" is as cheap as pressing next. I test adjacency with plain mIndex + 1 and mIndex - 1 rather than normalize. Wrapping from the last letter to the first therefore counts as a long jump, going backward, and never reaches the showFullVersionProposal call that showNextLetter makes. That call stays exactly where it is.

I considered simply calling showNextLetter or showPreviousLetter repeatedly until mIndex reaches the target. That fails because each call starts a switch, and the next call is then ignored by the isSwitching guard. It would also start and abandon a preload per step. A single jump with one animation is both simpler and honest about what the user asked for.

The direction follows the order of LETTERS: FORWARD when the target lies after mIndex, BACKWARD otherwise. A target equal to mIndex does nothing, so no switch animation runs for the letter already shown. The key still counts as consumed. Stale preload threads are harmless. They compare mIndex with the index they started from and stop at their next check once mIndex changes; after a long jump they write only into maps that are no longer referenced.

The buttons are hidden in onWindowFocusChanged when mIndex is 0 and come back in cubeFaceChanged after the first face turn. The keyboard should not bypass that introduction. So a matching letter key is consumed but ignored while mNextButton is not VISIBLE. The preloadBitmaps comment claims that after each step only the vacated slot is null. A long jump leaves both null, so I correct that sentence, and the class comment gains a sentence about keyboard jumps.

For example, take mIndex 0 with the buttons visible, and suppose LETTERS is the alphabet. Typing "d" today returns false from onKeyDown and nothing changes. With the new lines, the target is 3, so all three maps are reset, mIndex becomes 3 and the cube switches forward. Preloads then start for positions 2 and 4. Typing "b" at index 0 gives target 1, which equals mIndex + 1. The next map becomes current, the current map becomes previous, and only the next slot is refilled.

A Robolectric test should set the stored index so the buttons start visible and send a key down for "c". After onPause, it should check that cube_index holds 2. It should also pin that a digit key leaves the index unchanged, and that a letter typed at index 0 before any face turn is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one letter at a time on a 3D cube with a picture on each of four side faces, and plays
  * that letter's sound when a face turns to the front or is clicked. The prev and next buttons step
- * through the letters with wraparound. For each step, bitmap maps that a background thread has
+ * through the letters with wraparound, and typing a letter on a keyboard jumps straight to it.
+ * For each step, bitmap maps that a background thread has
  * already filled for the neighbouring letters are swapped in. onCreate builds the letter list and
  * the cube. onResume restores the saved index and calls showLetter, which loads sounds, sets face
  * images, starts the cube animation and then preloads the neighbours. onPause saves the index to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.elseforif.android.opengl.kidsphonics.Cube;
@@ -182,6 +184,19 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = indexOfLetter(event.getUnicodeChar());
+        if (target >= 0) {
+            // Letter keys follow the buttons: ignored while they are hidden before the first turn.
+            if (mNextButton.getVisibility() == View.VISIBLE) {
+                showLetterAt(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void hideNavigationButtons() {
         mPrevButton.setVisibility(View.GONE);
         mNextButton.setVisibility(View.GONE);
@@ -233,8 +248,52 @@
     }
 
     /**
-     * Creates and fills only the slots that are null. At the first show both slots are null; after
-     * each step only the one just vacated is null.
+     * Jumps straight to the letter at target. A step to an adjacent position reuses the preloaded
+     * map as the buttons do; a longer jump starts from empty maps, so display decodes the faces and
+     * preloadBitmaps refills both neighbours.
+     */
+    private void showLetterAt(int target) {
+        if (mCube.isSwitching() || target == mIndex) {
+            return;
+        }
+
+        Direction direction = target > mIndex ? Direction.FORWARD : Direction.BACKWARD;
+
+        if (target == mIndex + 1) {
+            mPreviousCubeBitmaps = mCurrentCubeBitmaps;
+            mCurrentCubeBitmaps = mNextCubeBitmaps;
+            mNextCubeBitmaps = null;
+        } else if (target == mIndex - 1) {
+            mNextCubeBitmaps = mCurrentCubeBitmaps;
+            mCurrentCubeBitmaps = mPreviousCubeBitmaps;
+            mPreviousCubeBitmaps = null;
+        } else {
+            mCurrentCubeBitmaps = new HashMap<Integer, Bitmap>();
+            mPreviousCubeBitmaps = null;
+            mNextCubeBitmaps = null;
+        }
+
+        mIndex = target;
+        showLetter(direction);
+    }
+
+    private int indexOfLetter(int unicodeChar) {
+        if (unicodeChar == 0) {
+            return -1;
+        }
+        String typed = String.valueOf((char) unicodeChar);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates and fills only the slots that are null. At the first show and after a jump to a
+     * letter that is not adjacent both slots are null; after a one-letter step only the one just
+     * vacated is null.
      */
     private void preloadBitmaps() {
         if (mNextCubeBitmaps == null) {
